The QR sign-in confirmation sheet stays open until the user accepts or cancels it. A caller that knows the sign-in request is only good for a limited time cannot say so, so the user can return much later and still confirm a stale request. Let callers give the sheet an optional time limit. When the limit runs out, the sheet should close and count as cancelled, exactly as if the user had pressed the cancel button. Rotating the screen or leaving the app must not restart the limit. Callers that give no limit must see no difference.

Today `newInstance` takes a `MasterAccount` and a device name, puts both in the arguments bundle and returns the fragment. Nothing in those arguments describes how long the request behind the sheet is worth confirming. The sheet then ends in one of three ways: the accept action runs, the cancel button is clicked, or the dialog itself is cancelled. All three need the user to act. If the user walks away, the sheet simply waits.

The caller is the right place for the decision, because the fragment does not know how long a sign-in request lives. So I add an optional `timeoutMillis` to `newInstance`, stored in the arguments like the other two values. The default is 0, and zero or a negative value means no limit. The activity I know of that opens this sheet passes only the account and a device name, so it keeps compiling and gets a sheet without a limit. I also mark the function `@JvmOverloads`, so that any Java code using the two-argument form keeps that signature.

The first design question is what to remember. If the fragment only kept the duration and posted a delayed callback whenever it came up, every rotation would start the countdown again. I therefore turn the duration into a deadline once, in `onCreate`, and write that deadline in `onSaveInstanceState`. A recreated fragment reads the saved deadline instead of computing a new one. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The second question is when the callback may run. Expiry has to call `dismiss()`, and a fragment transaction throws `IllegalStateException` once the state has been saved. A callback that lives from creation to destruction could fire while the app is in the background and hit exactly that. I schedule it in `onStart` and remove it in `onStop`, so it can only fire while the sheet is started. Nothing is lost by this, since the next `onStart` compares the deadline with the current time and posts the callback without delay if the deadline has passed.

Take a limit of 60000 and a fragment created when the clock reads 500000. The deadline is 560000, and if the first start happens at practically the same moment, the callback is posted with a delay of about 60000. If the user rotates the screen and the new instance starts at 520000, it restores 560000 and posts a delay of 40000. If the user leaves and comes back at 590000, the difference is -30000, which is raised to 0, so the sheet closes right after it starts. In the present code the limit cannot even be expressed, and in all these cases the sheet remains open.

With the two-argument call, `getLong("timeout_millis")` gives 0, the deadline is null, `scheduleExpiry` returns at once and `onSaveInstanceState` stores nothing extra. The same holds for a sheet restored from arguments that lack this key, because `getLong` falls back to 0. A caller should leave the limit out rather than pass `Long.MAX_VALUE`, since adding that to the clock overflows; the comment on the parameter states which values mean no limit.

Expiry should mean the same as the cancel button. The click handler already gets the `AcceptDialogViewModel`, calls `cancel()`, dismisses the sheet and reports `reportSecureAcceptCancelled()`. I move that body into `cancelAndDismiss` and call it from both the click handler and the expiry handler, so the two outcomes cannot drift apart. I considered cancelling the dialog object instead, which would go through `onCancel`, but the shared function is more direct and keeps the order of calls that the button has now.

A separate analytics event for expiry would be useful, but it would need something new in the reporter, and the wanted result is that expiry counts as a cancellation. Reusing the existing event also means that nothing that reads these reports has to learn a new name. If the distinction matters later, `onExpired` is the natural place for it.

The delicate part is the moment when expiry and a user action nearly coincide. `dismiss()` does not necessarily tear down the view before it returns, so a callback that is already queued could still run after it. Without care, an accept could be followed by an expiry, and the view model would receive both `accept()` and `cancel()`. For that reason `onAcceptLongTapped`, `onCancel` and `cancelAndDismiss` each call `stopExpiry()` before anything else. Because everything runs on the main thread, removing the callback there is enough.

The opposite order matters as well: the limit may run out while the user is still holding the accept button. `onExpired` therefore calls `cancelLongTap()` on the controller before it cancels, the same call that already protects the view on destruction. The accept action then cannot fire from a pending tick while the sheet is closing. The deadline wins over an unfinished hold, which seems right, because the hold has not yet confirmed anything.

The lifecycle order supports this. `eventReporter` is assigned when the view is created, and `initAcceptButton(view)` runs in `onViewCreated`, where it probably sets up the controller. Both happen before `onStart`, so `onExpired` cannot meet an unassigned property. The callback uses a `Handler` on the main looper, and removing it in `onStop` means it does not hold on to the fragment for longer than the sheet is on screen.

A test should open the sheet with a limit, advance the clock past it and check that the view model gets one cancel, the cancelled event is reported once and the sheet is gone. Another should recreate the activity halfway and check that only the rest of the time is left. Others should cover stopping before the deadline and starting after it, accepting just before the deadline with no cancel afterwards, and the two-argument call, where the sheet remains open however far the clock moves.

@@ -5,14 +5,18 @@
  * because the avatar and name views read it. Accepting, cancelling and dismissing are posted to
  * the activity-scoped AcceptDialogViewModel, and each outcome, as well as the sheet being shown,
  * is sent to the analytics reporter. onDestroyView stops any pending long-press tick and avatar
- * load so that neither runs against a destroyed view.
+ * load so that neither runs against a destroyed view. A caller may also give a time limit; when it
+ * runs out, the sheet closes and the outcome is the same as pressing the cancel button.
  */
 package com.yandex.passport.internal.ui.acceptdialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -35,10 +39,20 @@
     companion object Factory {
         val className: String = SecureAcceptDialogFragment::class.java.canonicalName!!
 
-        fun newInstance(masterAccount: MasterAccount, deviceName: String): SecureAcceptDialogFragment {
+        /**
+         * [timeoutMillis] is the time after which the sheet cancels itself, counted from the
+         * creation of the fragment. Zero or a negative value means that there is no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            masterAccount: MasterAccount,
+            deviceName: String,
+            timeoutMillis: Long = 0L
+        ): SecureAcceptDialogFragment {
             val args = Bundle().apply {
                 putParcelable("master_account", masterAccount)
                 putString("device_name", deviceName)
+                putLong("timeout_millis", timeoutMillis)
             }
             return SecureAcceptDialogFragment().apply { arguments = args }
         }
@@ -52,6 +66,25 @@
      */
     private var avatarLoadingCancelable: CancelToken? = null
     private lateinit var eventReporter: AuthAnalyticsReporter2
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the sheet cancels itself, or null
+     * if there is no time limit.
+     */
+    private var expiresAtMillis: Long? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { onExpired() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val timeoutMillis = requireArguments().getLong("timeout_millis")
+        // A recreated fragment keeps the saved deadline, so a rotation does not restart the limit.
+        expiresAtMillis = when {
+            timeoutMillis <= 0L -> null
+            savedInstanceState != null && savedInstanceState.containsKey("expires_at_millis") ->
+                savedInstanceState.getLong("expires_at_millis")
+            else -> SystemClock.elapsedRealtime() + timeoutMillis
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned here because onCancel and the click handlers use it later. The shown event is
@@ -82,11 +115,39 @@
         initAcceptButton(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleExpiry()
+    }
+
+    override fun onStop() {
+        // The sheet must not be dismissed after its state is saved. A deadline that passes while
+        // the sheet is stopped is handled by the next onStart.
+        stopExpiry()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiresAtMillis?.let { outState.putLong("expires_at_millis", it) }
+    }
+
+    private fun scheduleExpiry() {
+        val deadline = expiresAtMillis ?: return
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        expiryHandler.postDelayed(expiryRunnable, remainingMillis)
+    }
+
+    private fun stopExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+    }
+
     /**
      * Handles the back press or a tap outside the sheet: it posts cancel as the cancel button does
      * and reports the same cancelled event.
      */
     override fun onCancel(dialog: DialogInterface) {
+        stopExpiry()
         val model = ViewModelProvider(requireActivity()).get(AcceptDialogViewModel::class.java)
         model.cancel()
         super.onCancel(dialog)
@@ -94,6 +155,18 @@
     }
 
     private fun onCancelClicked(view: View) {
+        cancelAndDismiss()
+    }
+
+    private fun onExpired() {
+        // The user may be holding the accept button right now. An unfinished hold must not accept
+        // after the cancel below.
+        acceptButtonLongTapController.cancelLongTap()
+        cancelAndDismiss()
+    }
+
+    private fun cancelAndDismiss() {
+        stopExpiry()
         val model = ViewModelProvider(requireActivity()).get(AcceptDialogViewModel::class.java)
         model.cancel()
         dismiss()
@@ -101,6 +174,8 @@
     }
 
     private fun onAcceptLongTapped() {
+        // Keeps the time limit from posting a cancel after the accept.
+        stopExpiry()
         val model = ViewModelProvider(requireActivity()).get(AcceptDialogViewModel::class.java)
         model.accept()
         dismiss()
